In bag mode the gift-bag list shows how many gifts are left, but a bag with none left looks exactly like one with plenty: same title color, and tapping it still goes to the click listener as if it could be claimed. The screen that hosts this list should be able to switch on handling for exhausted bags. Their rows should look visibly faded, and taps on them should not be reported. The option should be off by default so current screens behave as they do now, and it should not affect the activity or operate lists.

Today the adapter parses each JSON object into a SpreadItem and keeps the gift count through `json.optInt("gifts")`. In bag mode, `getView` shows that count. Every row, in any mode, gets the same title color through `title.setTextColor(color)`. `onItemClick` hands any non-null clicked item to the `OnSpreadItemClickListener` as long as one is set. Nothing looks at the count beyond printing it. So a bag whose count is 0, or whose JSON has no `gifts` key at all, is drawn and handled exactly like a bag with stock.

What I want is one opt-in switch, `setEmptyBagsDisabled(boolean)`. When it is on and the adapter is in bag mode, a bag with a count of zero or less is treated as empty. Its title is drawn faded, and taps on it are not passed to the listener. I am keeping the predicate in one small private helper, `isEmptyBag`, so that `getView` and `onItemClick` cannot disagree about which rows count as empty. It checks `bagMode`, the new flag and `item.getGiftCount() <= 0`. I use `<= 0` rather than `== 0` so a negative value from the server is also treated as empty and not as claimable.

For the faded look I could add a new color resource. But the adapter already derives everything from the current mode's `color`, and the setters swap that color. Deriving the faded color from it keeps the hue of the list: `Color.argb` with half of `Color.alpha(color)` and the same red, green and blue. An opaque mode color, alpha 255, becomes alpha 127 with the same channels. This needs the `android.graphics.Color` import and no new resources. I leave the gift count text alone. Its color comes from the layout, and changing it would force me to restore it on recycled rows.

Recycling is the main edge case for the title. Because `getView` now always calls `setTextColor` with either the faded or the normal color, a recycled row that used to show an empty bag gets the full color back when it shows a stocked one. It cannot keep the faded color. The count text is still set even when hidden, as before, so that comment stays true.

For taps I still call `clickedItem(parent, position)` first, then skip the listener when the item is an empty bag. That way whatever `clickedItem` does for every tap in the base class probably keeps happening unchanged. Only the hand-off to the listener is suppressed. I considered overriding `isEnabled(position)` so the list itself ignores those rows. But that would also change selection and divider drawing in ways I cannot judge from here, and it would be more than the task asks.

Defaults matter because the list screen constructs the adapter and calls `setBagMode()` or `setOperateMode()` without knowing about this option. The flag starts false. With it false, `isEmptyBag` returns false for every item, so the title color and click behavior are exactly what they are today. In operate mode, and in the initial activity mode, `bagMode` is false, so the option has no effect even when switched on. Like the mode setters, the new setter does not call `notifyDataSetChanged`. I say so in its javadoc, next to the existing note.

The comment in `parseItem` says an item without a gifts key shows a count of 0. That is still true, but it now also means such an item is treated as an empty bag when the option is on. I extend that comment so nobody assumes a missing key is harmless.

Two examples. Take a bag-mode item parsed from `{"id":5,"title":"x","gifts":0}`. Today it shows the full mode color, and a tap reaches the listener. With the option on, its title is drawn at half alpha and the tap is dropped. The same JSON with `"gifts":3` looks and behaves as today either way. A test should pin down four things. The flag defaults to off, with no change in color or clicks. `getGiftCount()` values of 0 and -1 are empty while 1 is not. Operate mode ignores the flag. A recycled row going from an empty bag to a stocked one gets the full color back.

@@ -7,6 +7,7 @@
 package com.vivo.game.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private OnSpreadItemClickListener clickListener = null;
     private boolean bagMode = false;
     private int color;
+    // When true, bag mode fades bags that have no gifts left and ignores taps on them.
+    private boolean emptyBagsDisabled = false;
 
     public SpreadListAdapter(Context context, ExposureTracker tracker, ImageLoader imageLoader, BaseListView listView) {
         super(context, tracker, imageLoader, listView);
@@ -54,11 +57,29 @@
         color = context.getResources().getColor(R.color.game_operate);
     }
 
+    /**
+     * In bag mode, fades the title of bags with no gifts left and stops taps on them from reaching
+     * the OnSpreadItemClickListener. Off by default and ignored outside bag mode. Like the mode
+     * setters it does not call notifyDataSetChanged.
+     */
+    public void setEmptyBagsDisabled(boolean disabled) {
+        emptyBagsDisabled = disabled;
+    }
+
+    private boolean isEmptyBag(SpreadItem item) {
+        return bagMode && emptyBagsDisabled && item.getGiftCount() <= 0;
+    }
+
+    // Half the alpha of the mode color, so the hue still shows which list the row belongs to.
+    private int fadedColor() {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected Object parseItem(JSONObject json) {
         SpreadItem item = new SpreadItem();
         // Missing keys give 0 or an empty string, so an item without a gifts key shows a count of
-        // 0.
+        // 0 and, with empty bags disabled, is treated as an empty bag.
         item.setId(json.optLong("id"));
         item.setTitle(json.optString("title"));
         item.setDate(json.optString("date"));
@@ -77,7 +98,8 @@
         SpreadItem item = (SpreadItem) getItem(position);
         TextView title = (TextView) row.findViewById(R.id.title_text);
         title.setText(item.getTitle());
-        title.setTextColor(color);
+        // Always set, so a recycled row that showed an empty bag gets the full color back.
+        title.setTextColor(isEmptyBag(item) ? fadedColor() : color);
         ((TextView) row.findViewById(R.id.update_time)).setText(item.getDate());
         TextView gifts = (TextView) row.findViewById(R.id.gift_count);
         gifts.setVisibility(bagMode ? View.VISIBLE : View.GONE);
@@ -90,7 +112,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = clickedItem(parent, position);
-        if (item != null && clickListener != null) {
+        if (item != null && clickListener != null && !isEmptyBag((SpreadItem) item)) {
             clickListener.onItemClick((SpreadItem) item);
         }
     }
